The login screen's three input watchers (phone, code and password) are near copies of one another. Each repeats the same two empty TextWatcher callbacks. The phone and code watchers also repeat the same if/else that shows or hides a clear icon. On top of that, the two clear-icon taps in the click handler hide the icon again by hand, although the watcher already does it. I'd like this boilerplate cut down so each watcher states only what is specific to its field. Behaviour must stay exactly as it is: field values, button state and icon visibility.

Right now watcherPhone, watcherCode and watcherPwd are three anonymous TextWatcher implementations. Each one has a real onTextChanged and the same pair of empty overrides, beforeTextChanged and afterTextChanged, with identical signatures. That is about nine lines of pure ceremony per watcher. Only the onTextChanged bodies differ, and the reader has to scan past the empty methods to find them.

In onTextChanged, the phone and code watchers do the same three things. They store the trimmed text in their field, call setBtnLogin, and then run a five-line if/else on that trimmed length. The if/else sets their clear icon (ivClosePhone or ivCloseCode) to View.VISIBLE or View.GONE. The password watcher stores pwd and calls setBtnLogin with no icon step.

I want a small abstract base class that implements TextWatcher and provides the two empty callbacks once, leaving onTextChanged abstract for each field to fill in. The three watchers then become anonymous subclasses of that base. Each keeps only its onTextChanged. Alongside it I want a tiny private helper that takes a View and the trimmed text and sets the visibility with a conditional expression. The phone and code watchers call it as their last step.

I also considered folding everything into one generic watcher that is handed its clear icon. That doesn't work cleanly. The watchers are field initializers, so they run before ButterKnife.inject in onCreate fills ivClosePhone and ivCloseCode. Any icon captured at construction time would be null. The watchers must keep reading the injected fields at the moment the text changes. Keeping onTextChanged in each anonymous class does that naturally. It also preserves the exact order of effects: store the value, call setBtnLogin, then touch the icon. The field has to be stored before setBtnLogin, because setBtnLogin reads phone, code and pwd. That order stays as it is.

The second duplication is in the shared onClick. The ivClosePhone case calls etPhone.setText("") and then ivClosePhone.setVisibility(View.GONE), and the ivCloseCode case does the same for the code field. Clearing the text fires the watcher, which already hides the icon when the trimmed text is empty. The explicit GONE is therefore a second copy of the visibility rule. I want the watcher to be the only place that decides the icon's visibility. Can the clear tap ever happen without the watcher firing? It can't. The icon is only VISIBLE when the trimmed text is non-empty, and a GONE view can't be tapped. So every tap replaces non-empty text with "", and the text watcher is notified. I still want to check on a device that the icon disappears after the tap, but the reasoning holds regardless of whether TextView notifies on an unchanged empty text.

Concrete cases show nothing moves. Typing "1" into the phone field sets phone to "1" both before and after the change. setBtnLogin greys the button because the length is not 11, and the helper makes ivClosePhone VISIBLE, just as the old if/else did. Typing only spaces, say "  ", trims to "". Both versions hide the icon because the length is 0. For the code field, typing "1234" with an 11-character phone already present sets code to "1234". setBtnLogin turns the button pink, and ivCloseCode becomes VISIBLE.

For the clear tap, suppose the phone field holds "138". The old code sets the text to "", the watcher hides the icon, and then the handler hides it again. The new code sets the text to "" and the watcher hides it once. The end state is the same: empty text, the icon GONE, and setBtnLogin having greyed the button through revertLoginBtn.

The existing comments stay accurate. watcherPhone's doc still says it keeps phone current, re-evaluates the button and shows the icon only while the field holds text. watcherPwd's doc still says there is no clear icon to toggle. mController's note still holds: programmatic clears in onClick and onBackPressed re-run setBtnLogin through the watchers. The Editable and TextWatcher imports are still needed by the base class and the field declarations, so the imports don't change. I'll give the base class and the helper short doc comments of their own, matching the file's style of explaining each member.

A test should pin down three things. Editing each field updates the corresponding string before setBtnLogin runs, which shows in the login button's background and listener for the 11-and-4 and 11-and-6 thresholds. Each clear icon is VISIBLE exactly when the trimmed text is non-empty, including after whitespace-only input. Tapping either clear icon leaves its field empty and the icon GONE. A robolectric-style check on the activity would cover all three without network calls, since none of these paths reach dataDown.

The outcome is shorter watchers that say only what differs between the fields, and one place that owns the clear-icon rule. Nothing that other screens use changes. Launchers still start the activity with Utils.toAct and no extras, and the screen behaves identically for them.

@@ -325,72 +325,37 @@
      * Keeps phone current on every edit, re-evaluates the login button and shows the clear icon
      * only while the field holds text.
      */
-    private TextWatcher watcherPhone = new TextWatcher() {
+    private TextWatcher watcherPhone = new TextChangeWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             phone = s.toString().trim();
             setBtnLogin();
-            if (phone.length() > 0) {
-                ivClosePhone.setVisibility(View.VISIBLE);
-            } else {
-                ivClosePhone.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            showClearIcon(ivClosePhone, phone);
         }
     };
     /**
      * Same pattern as watcherPhone for the code field and its clear icon.
      */
-    private TextWatcher watcherCode = new TextWatcher() {
+    private TextWatcher watcherCode = new TextChangeWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             code = s.toString().trim();
             setBtnLogin();
-            if (code.length() > 0) {
-                ivCloseCode.setVisibility(View.VISIBLE);
-            } else {
-                ivCloseCode.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            showClearIcon(ivCloseCode, code);
         }
     };
 
     /**
      * Updates pwd and re-evaluates the login button; the password row has no clear icon to toggle.
      */
-    private TextWatcher watcherPwd = new TextWatcher() {
+    private TextWatcher watcherPwd = new TextChangeWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             pwd = s.toString().trim();
             setBtnLogin();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
         }
     };
 
@@ -511,13 +476,12 @@
     public void onClick(View view) {
         // Shared handler for every view bound with a click in LoginAct$$ViewInjector.
         switch (view.getId()) {
+            // Clearing the text runs the field's watcher, which hides its clear icon.
             case R.id.ivClosePhone:
                 etPhone.setText("");
-                ivClosePhone.setVisibility(View.GONE);
                 break;
             case R.id.ivCloseCode:
                 etCode.setText("");
-                ivCloseCode.setVisibility(View.GONE);
                 break;
             case R.id.tvAcquireCode:
                 // getLoginCode(null) requests an SMS code; the tvCodePhone case passes "1" to
@@ -877,6 +841,28 @@
     }
 
     /**
+     * Shows a field's clear icon only while its trimmed text is not empty.
+     */
+    private void showClearIcon(View icon, String text) {
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Base for the field watchers, which only react to onTextChanged; the other two callbacks stay
+     * empty here once.
+     */
+    private abstract class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Back first leaves registration or password mode and returns to code login; only from code
      * login does it close the screen. Clearing the fields also greys the button through the
      * watchers.
